An exposure whose stored type data cannot be decoded makes the display text fail with an exception, although that text already falls back to "N/A" when there is no type data. It should show "N/A" for undecodable data too. Code that asks for the decoded types directly should still fail, but with an IllegalStateException identifying the exposure by date without revealing the stored content.

`getTypeDataDisplay` has a try block whose catch gives "N/A", but the call to `getTypeDataDictionary` stands before that block. The only failure the catch is arranged for is the null dictionary, which `typeDict!!` turns into an exception on purpose. If `Util.dictionaryFromJson` throws, the exception passes straight through the display method. I expect it does throw on malformed JSON, though that still has to be checked. One damaged record can therefore break whatever is showing the exposure.

Take a truncated `typeData` of `{"primary":"Fire"`, which is 17 characters long and lacks its closing brace. Today the parser's exception leaves `getTypeDataDisplay`. With the decode call inside the try, the same value gives "N/A". A null or empty `typeData` gives "N/A" before and after, but now through an explicit `?: return "N/A"` instead of a deliberate null pointer exception. That also lets the loop read `typeDict[key]` without the `!!`.

The second weakness is in `getTypeDataDictionary` itself. It lets the parser's exception out as it is, and nothing in this method adds which exposure was being read. I wrap the failure in an `IllegalStateException` that keeps the original as its cause. For the truncated value on an exposure with no date, the message reads "Cannot decode typeData of exposure without a date (17 characters)"; otherwise it contains the date. I leave the stored text out because it describes what a person was exposed to and exception messages tend to end up in logs. The length still helps to tell a cut-off value from a full one.

Returning null from `getTypeDataDictionary` on a decode failure would be shorter, and it would give "N/A" in the display as well. I decided against it because null already means that no type data is stored. The exposure edit screen reads the primary, secondary and tertiary values through the typed getters, so a damaged record would look like a blank one there, and a user could probably save over it unnoticed. The display is a read-only summary, so a fallback is harmless there, and reusing "N/A" avoids a new text for users. The catch stays broad, so a decoded value of an unexpected type still falls back as it does now.

The visible differences are the display result for undecodable data and the exception type from the dictionary method. Any caller that catches the parser's own exception type would have to look at the cause instead; I think that is unlikely, but it is worth a search. The comment explaining the `typeDict!!` trick becomes false and has to be replaced. Tests should pin down null, empty and truncated `typeData` for the display, and for the dictionary method the exception type, its cause, the message with and without a date, and that the message does not contain the stored text.

@@ -35,13 +35,25 @@
         return DateUtils.formatDate(date, format)
     }
 
+    /**
+     * Decodes typeData into a dictionary, or returns null when typeData is null or empty.
+     *
+     * @throws IllegalStateException if typeData holds text that cannot be decoded
+     */
     fun getTypeDataDictionary(): HashMap<String, String>? {
         // Null and empty strings both return null before any parsing, which is why the !! below
         // never sees null.
         if (typeData.isNullOrEmpty()) {
             return null
         }
-        return Util.dictionaryFromJson(typeData!!)
+        try {
+            return Util.dictionaryFromJson(typeData!!)
+        } catch (e: Exception) {
+            // The message leaves out the stored text, because it describes a person's exposure.
+            val dated = if (date == null) "without a date" else "dated $date"
+            throw IllegalStateException(
+                    "Cannot decode typeData of exposure $dated (${typeData!!.length} characters)", e)
+        }
     }
 
     /**
@@ -52,15 +64,19 @@
         return getTypeDataDictionary()?.get(type)
     }
 
+    /**
+     * Returns the non-empty types joined by commas, or "N/A" when typeData is null, empty or
+     * cannot be decoded.
+     */
     fun getTypeDataDisplay(): String? {
-        val typeDict = getTypeDataDictionary()
-        // If typeData is null or empty, typeDict is null and the typeDict!! below throws, so the
-        // catch turns that case into "N/A".
+        // The decoding happens inside the try, so the catch turns undecodable typeData into "N/A"
+        // instead of letting the exception reach the code that shows the exposure.
         try {
+            val typeDict = getTypeDataDictionary() ?: return "N/A"
             val displayTypes = arrayListOf("primary", "secondary", "tertiary")
             val displayType = ArrayList<String>()
             for (key in displayTypes) {
-                if (!typeDict!![key].isNullOrEmpty()) {
+                if (!typeDict[key].isNullOrEmpty()) {
                     displayType.add(typeDict[key]!!)
                 }
             }
